Links in the terms text render as styled text, but tapping them does nothing, so readers cannot open referenced policies. Anchors in the terms should open on tap. They should also take the app's saved primary theme color when one is stored, so they match the rest of the screen.

Today the screen replaces each newline with a br tag and passes the text to Html.fromHtml, in either the two-argument or the one-argument form depending on the API level. It then sets the result on descriptionView. fromHtml turns an anchor into a URLSpan, so a link looks underlined. A TextView only sends taps to those spans when it has a movement method, though, and none is set here. A terms string such as "Read our <a href='...'>policy</a>" therefore shows an underlined "policy" that does not respond to a tap. The link color is also the platform default, while the toolbar uses the saved theme.

I want to set LinkMovementMethod on descriptionView right after the text is set, in both API branches. I considered Linkify or autoLink in the layout. Those detect bare URLs in plain text and can conflict with spans that fromHtml has already created. Because the content is HTML, the movement method is the natural fit. For the color I use primaryColor, which onCreate already reads from AppColorTheme.

The main edge case is the color value. primaryColor defaults to the text "null" when nothing is stored. Color.parseColor rejects that with IllegalArgumentException and fails on an empty string with an index error. Unlike the toolbar color, a missing or bad link color should not crash the screen. So I skip empty and "null" values, catch IllegalArgumentException, and keep the default link color in those cases. For example, with primary stored as "#1E88E5" the links become that blue. With nothing stored they keep the default color but still respond to taps. Text without anchors is unaffected apart from the view now handling touches. The view is probably inside a scroll container in the layout, which still has to be checked so link handling does not interfere with scrolling.

A test should start the screen with terms_conditions containing an anchor and confirm that the movement method is a LinkMovementMethod. It should also check that the link text color equals the parsed primary color when one is stored, and that "null" or a malformed value leaves the default color without throwing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -145,6 +146,17 @@
         } else {
             descriptionView.setText(Html.fromHtml(termsText));
         }
+        // Anchors in the terms open on tap; without a movement method the spans are not clickable.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links follow the saved primary theme color when one is stored; otherwise, or when the
+        // stored text is not a color, they keep the default link color.
+        if (!primaryColor.isEmpty() && !primaryColor.equals("null")) {
+            try {
+                descriptionView.setLinkTextColor(Color.parseColor(primaryColor));
+            } catch (IllegalArgumentException e) {
+                Log.d("terms", "invalid primary color " + primaryColor);
+            }
+        }
         LinearLayout exitLayout = findViewById(R.id.btnExit);
         LinearLayout backLayout = findViewById(R.id.btnBack);
 
